The video proxy is one remote listener, but its protocol is spread over the whole class. Eight callbacks each repeat the same slot read, null check, cast and pair of catch clauses, and seven of them carry a bare transaction number that is explained only in the field's comment. A slip in one copy would send the wrong event or let a remote failure escape. Bring delivery to the video proxy together so that its codes and failure handling are each stated once. Codes, parcel contents, call order, log messages and public members must stay exactly as they are.

The slot `videoListeners` holds a `RemoteListenerProxy`, and eight callbacks talk to it. Each one reads the slot into a local, checks it for null, opens a try, casts, makes its call, and closes with two catches: `RemoteException` logged as an error and `NullPointerException` logged as a warning. The only part that says anything about the event is one line in the middle, sometimes three. The rest is the same text eight times over.

The numbers are the second half of the problem. `proxy.transact(6, proxy.obtainData())` means a click and `proxy.transact(4, proxy.obtainData())` means an impression, but nothing at the call says so. The key is a sentence in the comment on the field, which has to be kept in step with seven literals by hand. Because the codes are plain integers, a mix-up between 3 and 8 compiles and runs without complaint, and the receiver simply learns of the wrong event.

The failure handling matters as much as the codes. In `onAdClosed` the video call sits between `onClosing` and the second read of the ad listener slot that leads to `onClosed`. If a copy of the try lost one of its catches, a dead remote process could stop `onClosed` from going out. That guarantee currently rests on eight copies agreeing with each other. They do agree today, so this is not a repair of wrong behaviour; it removes the chance for them to drift.

I want one private method, `callVideoProxy`, that owns the slot read, the null check, the cast and both catches. It takes a small private interface, `VideoProxyCall`, whose single method receives the `RemoteListenerProxy` and may throw `RemoteException`. Declaring the checked exception there is what lets the call bodies stay free of their own try; a standard `Consumer` would not allow it.

Five of the callbacks send an empty parcel: click, close, impression, video end and mute. For them a second method, `sendToVideoProxy`, takes only the code and does the transact with a parcel fresh from `obtainData`. Their whole video part then becomes one line each, which reads as what it is: tell the video proxy about this event.

`onAppEvent` and `onAdRequest` have something to write first, so they pass a short body to `callVideoProxy`. The app event writes the original `data` object and sends code 5, and the request writes the integer `code` and sends code 7. It is important that obtaining the parcel and writing to it happen inside that body, because they are inside the try at present. If I built the parcel before handing it over, a `RemoteException` or `NullPointerException` from that step would fall outside the handling.

`onVideoPause` is the odd one, since it calls `onPause` on the proxy and has no transaction number in this class. That is the reason `VideoProxyCall` receives a `RemoteListenerProxy` and not the more general `RemoteProxy`, which is the type the other blocks assign it to. With the specific type, pause goes through the same path and there is no eighth block left behind with its own catches.

`AtomicRefs.invokeIfSet` looks like a candidate for this, but I can't lean on it without checking what it accepts and how it treats failures, and the exact log texts here must not move. A helper covering every slot in the class is the other obvious idea. The other slots hold different types and mostly make direct method calls, so that would need a generic signature and unchecked casts over raw `AtomicReference` fields. The video proxy is the one with a numbered protocol spread across many callbacks, so I stop there and leave the neighbouring blocks alone.

The codes become private constants with a `VIDEO_CODE_` prefix, in numeric order from 2 to 8, so a duplicate or a gap is easy to spot. The prefix matters because these numbers belong to this proxy alone; another proxy may give 2 a different meaning, and the name should discourage borrowing. The values are what the receiving side expects, so they stay put and the comment says so. The field comment then points at the constants and no longer lists numbers of its own.

Take `onAdRequest` with an error whose `code` is 3, no delegate, and a proxy in the slot. At present the parcel gets the integer 3 and goes out through `transact(7, parcel)`. With the constants in place, the body writes the same 3 and sends `VIDEO_CODE_REQUEST`, which is 7. The receiver gets the same transaction with the same contents.

Now take `onAdClosed` with a proxy whose `transact` throws `RemoteException`. Today the error is logged as "#007 Could not call remote method." and the method carries on to read the ad listener slot again. Afterwards the exception is caught inside `callVideoProxy`, the same text is logged with the same exception, and control comes back to that same second read. If the slot is empty, the helper returns at once and nothing is logged, which matches the skipped `if` of today.

An object of the wrong type in the slot raises `ClassCastException`. Neither catch covers that now, so it reaches the caller, and it still does because the cast stays in the try with the same two clauses. The slot is also still read at the moment of the call, so a listener swapped in by an earlier step of the same callback is the one that gets told. The only trace of the move is an extra frame or two in a logged stack trace.

The public fields, the constructor and the callback signatures are untouched. The service factory obtains its `DelegatingListener` from a provider and casts it, and that keeps working as it does. The call bodies are lambdas, so the module's language level has to allow them; that is probably so for an Android build using current tools, but it should be confirmed. The captured `data` and `code` are never reassigned, so capturing them is legal.

A test should pin the table from callback to code, with a recording proxy in the slot: 2 for close, 3 for video end, 4 for impression, 5 for app event, 6 for click, 7 for request and 8 for mute, plus a direct `onPause` for pause. It should check that request carries only the integer. A second case should have the proxy throw `RemoteException`, then `NullPointerException`, during `onAdClosed`, and assert that `onClosed` still arrives. Whether the proxy can be replaced by a fake as it stands still has to be checked.

@@ -18,6 +18,19 @@
  * Fans ad callbacks out to the registered listeners, or forwards them to a chained delegate once one is set.
  */
 public final class DelegatingListener implements AdClickCallback, AdLoadedCallback, AdOpenCallback, AdCloseCallback, AdFailureCallback, AdAppEventCallback, ChainedListener, VideoEventCallback {
+    /*
+     * Transaction codes understood by the proxy in videoListeners. The receiving side relies on
+     * these values, so they must not be renumbered. They apply to that proxy only; the other
+     * proxies have codes of their own.
+     */
+    private static final int VIDEO_CODE_CLOSED = 2;
+    private static final int VIDEO_CODE_VIDEO_END = 3;
+    private static final int VIDEO_CODE_IMPRESSION = 4;
+    private static final int VIDEO_CODE_APP_EVENT = 5;
+    private static final int VIDEO_CODE_CLICKED = 6;
+    private static final int VIDEO_CODE_REQUEST = 7;
+    private static final int VIDEO_CODE_MUTE = 8;
+
     /**
      * Used only by onAdImpression, which releases the holder's wrapper, if one is set, before any
      * listener is called.
@@ -39,9 +52,9 @@
      */
     public final AtomicReference adListeners = new AtomicReference();
     /**
-     * Holds a RemoteListenerProxy. Most callbacks reach it through transact with a separate code:
-     * 5 for app events, 6 for clicks, 2 for close, 4 for impressions, 7 for requests, 3 for video
-     * end and 8 for mute. onVideoPause instead calls its onPause directly.
+     * Holds a RemoteListenerProxy. Callbacks reach it only through callVideoProxy and
+     * sendToVideoProxy. Most of them transact with one of the VIDEO_CODE_ constants; onVideoPause
+     * instead calls its onPause directly.
      */
     public final AtomicReference videoListeners = new AtomicReference();
     /**
@@ -114,21 +127,13 @@
                 AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
             }
         }
-        Object videoListener = this.videoListeners.get();
-        if (videoListener != null) {
-            try {
-                RemoteProxy proxy = (RemoteListenerProxy) videoListener;
-                Parcel parcel = proxy.obtainData();
-                // The video proxy gets the original data object instead of an EventPayload, and no
-                // detail or extra strings.
-                ParcelHelper.writeParcelable(parcel, data);
-                proxy.transact(5, parcel);
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        callVideoProxy(proxy -> {
+            Parcel parcel = proxy.obtainData();
+            // The video proxy gets the original data object instead of an EventPayload, and no
+            // detail or extra strings.
+            ParcelHelper.writeParcelable(parcel, data);
+            proxy.transact(VIDEO_CODE_APP_EVENT, parcel);
+        });
         Object contentListener = this.contentListeners.get();
         if (contentListener != null) {
             try {
@@ -156,17 +161,7 @@
             return;
         }
         // A click reaches only the video proxy. No other slot is told about it.
-        Object videoListener = this.videoListeners.get();
-        if (videoListener != null) {
-            try {
-                RemoteProxy proxy = (RemoteListenerProxy) videoListener;
-                proxy.transact(6, proxy.obtainData());
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        sendToVideoProxy(VIDEO_CODE_CLICKED);
     }
 
     @Override
@@ -189,17 +184,7 @@
                 AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
             }
         }
-        Object videoListener = this.videoListeners.get();
-        if (videoListener != null) {
-            try {
-                RemoteProxy proxy = (RemoteListenerProxy) videoListener;
-                proxy.transact(2, proxy.obtainData());
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        sendToVideoProxy(VIDEO_CODE_CLOSED);
         // The slot is read again instead of reusing listener. If the slot changed during the
         // earlier calls, the current occupant receives onClosed.
         Object closedListener = atomicReference.get();
@@ -269,17 +254,7 @@
                 AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
             }
         }
-        Object videoListener = this.videoListeners.get();
-        if (videoListener != null) {
-            try {
-                RemoteProxy proxy = (RemoteListenerProxy) videoListener;
-                proxy.transact(4, proxy.obtainData());
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        sendToVideoProxy(VIDEO_CODE_IMPRESSION);
         Object overlayListener = this.overlayListeners.get();
         if (overlayListener != null) {
             try {
@@ -347,127 +322,121 @@
                 AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
             }
         }
+        callVideoProxy(proxy -> {
+            Parcel parcel = proxy.obtainData();
+            // Only the integer code crosses to the video proxy, not the full error object.
+            parcel.writeInt(code);
+            proxy.transact(VIDEO_CODE_REQUEST, parcel);
+        });
+    }
+
+    @Override
+    public final void onResult(AdResultEvent event) {
+        DelegatingListener delegatingListener = this.delegate;
+        if (delegatingListener != null) {
+            delegatingListener.onResult(event);
+            return;
+        }
+        // Result events go only to the secondary slot.
+        Object listener = this.secondaryListeners.get();
+        if (listener != null) {
+            try {
+                ((AdResultListener) listener).onResult(event);
+            } catch (RemoteException e) {
+                AdLogger.error("#007 Could not call remote method.", e);
+            } catch (NullPointerException e) {
+                AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
+            }
+        }
+    }
+
+    @Override
+    public final void onVideoEnd() {
+        DelegatingListener delegatingListener = this.delegate;
+        if (delegatingListener != null) {
+            delegatingListener.onVideoEnd();
+            return;
+        }
+        sendToVideoProxy(VIDEO_CODE_VIDEO_END);
+    }
+
+    @Override
+    public final void onVideoMute() {
+        DelegatingListener delegatingListener = this.delegate;
+        if (delegatingListener != null) {
+            delegatingListener.onVideoMute();
+            return;
+        }
+        sendToVideoProxy(VIDEO_CODE_MUTE);
+    }
+
+    @Override
+    public final void onVideoPause() {
+        DelegatingListener delegatingListener = this.delegate;
+        if (delegatingListener != null) {
+            delegatingListener.onVideoPause();
+            return;
+        }
+        // The reward listener is paused before the video proxy.
+        Object listener = this.rewardListeners.get();
+        if (listener != null) {
+            try {
+                ((RewardListener) listener).onPause();
+            } catch (RemoteException e) {
+                AdLogger.error("#007 Could not call remote method.", e);
+            } catch (NullPointerException e) {
+                AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
+            }
+        }
+        callVideoProxy(proxy -> proxy.onPause());
+    }
+
+    /**
+     * Does nothing and does not forward, even when a delegate is set.
+     */
+    @Override
+    public final void onVideoStart() {
+    }
+
+    /**
+     * The cast means any ChainedListener that is not a DelegatingListener throws
+     * ClassCastException. Passing null clears the delegate and brings back local fan-out.
+     */
+    @Override
+    public final void setDelegate(ChainedListener listener) {
+        this.delegate = (DelegatingListener) listener;
+    }
+
+    /**
+     * Sends the given code to the video proxy, if one is set, with no arguments in the parcel.
+     */
+    private void sendToVideoProxy(int code) {
+        callVideoProxy(proxy -> proxy.transact(code, proxy.obtainData()));
+    }
+
+    /**
+     * Runs one call against the video proxy, if one is set. The slot is read at the time of the
+     * call. RemoteException is logged as an error and NullPointerException as a warning, so neither
+     * keeps the calling method from going on to its next listener.
+     */
+    private void callVideoProxy(VideoProxyCall call) {
         Object videoListener = this.videoListeners.get();
         if (videoListener != null) {
             try {
-                RemoteProxy proxy = (RemoteListenerProxy) videoListener;
-                Parcel parcel = proxy.obtainData();
-                // Only the integer code crosses to the video proxy, not the full error object.
-                parcel.writeInt(code);
-                proxy.transact(7, parcel);
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-    }
-
-    @Override
-    public final void onResult(AdResultEvent event) {
-        DelegatingListener delegatingListener = this.delegate;
-        if (delegatingListener != null) {
-            delegatingListener.onResult(event);
-            return;
-        }
-        // Result events go only to the secondary slot.
-        Object listener = this.secondaryListeners.get();
-        if (listener != null) {
-            try {
-                ((AdResultListener) listener).onResult(event);
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-    }
-
-    @Override
-    public final void onVideoEnd() {
-        DelegatingListener delegatingListener = this.delegate;
-        if (delegatingListener != null) {
-            delegatingListener.onVideoEnd();
-            return;
-        }
-        // Sends code 3 with an empty parcel.
-        Object videoListener = this.videoListeners.get();
-        if (videoListener != null) {
-            try {
-                RemoteProxy proxy = (RemoteListenerProxy) videoListener;
-                proxy.transact(3, proxy.obtainData());
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-    }
-
-    @Override
-    public final void onVideoMute() {
-        DelegatingListener delegatingListener = this.delegate;
-        if (delegatingListener != null) {
-            delegatingListener.onVideoMute();
-            return;
-        }
-        // Sends code 8 with an empty parcel.
-        Object videoListener = this.videoListeners.get();
-        if (videoListener != null) {
-            try {
-                RemoteProxy proxy = (RemoteListenerProxy) videoListener;
-                proxy.transact(8, proxy.obtainData());
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-    }
-
-    @Override
-    public final void onVideoPause() {
-        DelegatingListener delegatingListener = this.delegate;
-        if (delegatingListener != null) {
-            delegatingListener.onVideoPause();
-            return;
-        }
-        // The reward listener is paused before the video proxy.
-        Object listener = this.rewardListeners.get();
-        if (listener != null) {
-            try {
-                ((RewardListener) listener).onPause();
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        Object videoListener = this.videoListeners.get();
-        if (videoListener != null) {
-            try {
-                ((RemoteListenerProxy) videoListener).onPause();
-            } catch (RemoteException e) {
-                AdLogger.error("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-    }
-
-    /**
-     * Does nothing and does not forward, even when a delegate is set.
-     */
-    @Override
-    public final void onVideoStart() {
-    }
-
-    /**
-     * The cast means any ChainedListener that is not a DelegatingListener throws
-     * ClassCastException. Passing null clears the delegate and brings back local fan-out.
-     */
-    @Override
-    public final void setDelegate(ChainedListener listener) {
-        this.delegate = (DelegatingListener) listener;
+                call.run((RemoteListenerProxy) videoListener);
+            } catch (RemoteException e) {
+                AdLogger.error("#007 Could not call remote method.", e);
+            } catch (NullPointerException e) {
+                AdLogger.warning("NullPointerException occurs when invoking a method from a delegating listener.", e);
+            }
+        }
+    }
+
+    /**
+     * One call on the video proxy. Parcels are obtained and filled inside run, so that failures
+     * there are handled by callVideoProxy as well.
+     */
+    private interface VideoProxyCall {
+        void run(RemoteListenerProxy proxy) throws RemoteException;
     }
 }
